Every call to beanToLine hands back a freshly allocated array sized to the record. A job that packs many records into one output block therefore allocates an array per record, then copies it again into its own block. We want a way to have the encoded record, newline included, written straight into a buffer the caller already owns, at an offset the caller chooses. The caller should learn where the next record can start. If the record does not fit, it should fail clearly without writing a partial record. The existing single-argument behaviour must stay exactly as it is.

Today beanToLine does two jobs in one body. It walks the 25 item definitions, indices 0 to 24, and writes each value into the reused `line` buffer, feeding each arrayCopy return back in as the next `start`. It then appends the newline in the definition's encoding and records the final offset as `lineSize`. After the `if (bean != null)` block it allocates `wLine` of exactly `lineSize` bytes, copies the used prefix of `line` into it and returns it. The only way to get the encoded bytes out is that last step, so every record costs one allocation. A caller assembling a block of records then has to copy that array a second time.

The cause is that the encoding step and the hand-off step are fused. The buffer is already private and reused, and the comment on the `line` field says why: it is never returned directly, so a later call cannot overwrite bytes a caller holds. That reasoning does not require a new array. It only requires that the bytes leave `line` by copy, and copying into a caller's array at an offset satisfies it just as well.

So I split the method. The whole field-writing sequence moves into a private method, encodeLine, which fills `line` and returns how many bytes it used. The body stays as it is, including the first-item and newline flags and the null-bean path that leaves `lineSize` at 0. The existing beanToLine(bean) keeps its signature, its `throws java.io.UnsupportedEncodingException` and its result. It calls encodeLine, allocates `wLine` of that size, copies the prefix and returns it. The trimming comment moves with it, because it still explains why only the prefix is copied.

Next to it sits a second beanToLine that takes the bean, a destination array and an offset. I keep the same name instead of inventing a new verb. Callers already know beanToLine as "turn this bean into line bytes", and the overload differs only in where the bytes land. Existing calls with one argument still resolve to the original method, so nothing a caller passes today changes meaning.

For the return value I follow the pattern the file already uses. arrayCopy returns the offset just past what it wrote, and the whole encoding sequence relies on that. The new overload does the same: it returns `offset + lineSize`. A caller packing records can write `pos = mapper.beanToLine(bean, block, pos)` in a loop, much as the method itself chains `start`. Returning the byte count would also work, but then each caller would add it to the offset itself, and this file never works that way.

On bounds, I check before copying, with `offset < 0 || offset > dest.length - lineSize`. I subtract rather than add so that a large offset cannot overflow past the check. Failing the check throws IndexOutOfBoundsException with a message giving the record size, the offset and the buffer length. System.arraycopy would reject the same cases without touching the destination. The explicit check adds a message that says how big the record was, at what offset it did not fit and how long the buffer is, which is what a caller sizing a block needs. Either way the destination is never partly written, and that is the property I care about. A null `dest` fails with a NullPointerException on `dest.length`, the same exception System.arraycopy would raise.

The null bean needs a deliberate answer. encodeLine returns 0 for it, as the current code leaves `lineSize` at 0. The array-returning form therefore still returns an empty array. The buffer form copies nothing and returns `offset` unchanged. For that case the bounds check reduces to `offset < 0 || offset > dest.length`. An offset equal to `dest.length` is therefore accepted, which is right: writing zero bytes at the end of a full block is harmless. I update the null-bean comment inside encodeLine, because it currently says "the method returns an empty array". That is no longer literally true of the method the comment sits in.

Encoding happens before the bounds check. If getBytes throws UnsupportedEncodingException for the newline, the caller sees it exactly as today, and the destination is untouched. If the bounds check fails, `line` has still been overwritten with this record. That is invisible, because `line` is private and every call that encodes a record overwrites it from offset 0 anyway.

Some examples. Suppose a bean encodes, with its newline, to 100 bytes. Today beanToLine(bean) returns a new 100-byte array, and so it will afterwards. With the overload, given a 512-byte block and offset 0, the record lands in bytes 0 to 99 and the call returns 100. Feeding 100 back places the next record in bytes 100 to 199 and returns 200. At offset 450 the check compares 450 with 512 − 100 = 412. It throws with a message naming 100 bytes, offset 450 and a 512-byte buffer, and the block keeps whatever it held. A null bean at offset 37 returns 37 and writes nothing.

Other places need their wording adjusted so no comment becomes false. The file header describes beanToLine as writing into one reused buffer. I extend it to say the record then either comes back as a new array or is copied into a caller's buffer at an offset. The `line` field comment changes from "never returned directly" to say that its contents are always copied out, either way. The constructor comment about a record and its newline fitting in `getLineSize()` bytes stays accurate, so I leave it. The comment about each arrayCopy return being fed back, and the first-item and newline flags, also stays, since that sequence does not change.

I considered other shapes and rejected them. I could let callers read `line` directly through a getter, but that would break the guarantee the field comment states. I could make the one-argument method return a view, but that would change what every existing caller gets. The field order and item indices are untouched. lineToBean is unrelated and stays as it is. The item-order coupling described in the header now applies to encodeLine rather than to beanToLine, but both public forms go through it, so there is still only one place to change on the encoding side, alongside lineToBean, when the definition changes.

A test should pin down several things. Both public forms must produce identical bytes for the same bean: compare beanToLine(bean) with the slice a buffer call writes. The return value must equal `offset + lineSize`, and two calls chained through that value must lay the records end to end. A destination too small by one byte must throw and leave a pre-filled sentinel pattern intact. A negative offset must throw. A null bean must return the offset unchanged, including at offset `dest.length`. A null destination should raise NullPointerException. Finally, the array-returning form must still return an empty array for a null bean, and must still trim stale bytes from a longer earlier record in the reused buffer.

@@ -3,7 +3,8 @@
  * bytes instead of turning it into text or numbers. lineToBean splits the inherited binLine with
  * extract and passes each piece, with the item definition at the same index, to toBytes.
  * beanToLine walks the same 25 items, indices 0 to 24, writing each encoded value into one reused
- * buffer and then the file's newline. Both methods depend on the item order in the FileDef given
+ * buffer and then the file's newline; the record is then either returned as a new array or copied
+ * into a caller's own buffer at a given offset. Both methods depend on the item order in the FileDef given
  * to the constructor, so adding, removing or reordering a field means changing that definition and
  * both methods together.
  */
@@ -16,8 +17,9 @@
 
 public class F_OVAC24220_02BinLineMapper extends LineMapper {
 	/**
-	 * Output buffer created once per mapper and reused by every beanToLine call; it is never
-	 * returned directly, so a later call cannot overwrite bytes a caller already holds.
+	 * Output buffer created once per mapper and reused by every beanToLine call; its contents are
+	 * always copied out, into a new array or into the caller's own buffer, and the array itself is
+	 * never returned, so a later call cannot overwrite bytes a caller already holds.
 	 */
 	private byte[] line = null;
 
@@ -82,11 +84,47 @@
 	 */
 	public byte[] beanToLine(F_OVAC24220_02BinBean bean)
 	throws java.io.UnsupportedEncodingException {
+		int lineSize = encodeLine(bean);
+		byte[] wLine = new byte[lineSize];
+
+		// Copying only the used prefix trims whatever the reused buffer still holds past this
+		// record from earlier calls.
+		System.arraycopy(line, 0, wLine, 0, lineSize);
+		return wLine;
+	}
+
+	/**
+	 * Encodes the bean exactly as beanToLine(bean) does, but copies the record, newline included,
+	 * into dest starting at offset instead of allocating a new array. Returns the offset just past
+	 * the copied bytes, so several records can be packed into one block by feeding each return
+	 * back as the next offset. A null bean writes nothing and returns offset unchanged. When dest
+	 * cannot hold the whole record at offset, nothing is copied and an IndexOutOfBoundsException
+	 * is thrown.
+	 */
+	public int beanToLine(F_OVAC24220_02BinBean bean, byte[] dest, int offset)
+	throws java.io.UnsupportedEncodingException {
+		int lineSize = encodeLine(bean);
+
+		// Subtracting instead of adding keeps a large offset from overflowing past the check.
+		if (offset < 0 || offset > dest.length - lineSize) {
+			throw new IndexOutOfBoundsException("record of " + lineSize + " bytes does not fit at offset "
+					+ offset + " in a buffer of " + dest.length + " bytes");
+		}
+		System.arraycopy(line, 0, dest, offset, lineSize);
+		return offset + lineSize;
+	}
+
+	/**
+	 * Writes the bean's 25 fields in definition order, then the newline, into the reused buffer
+	 * and returns how many bytes of it now hold the record.
+	 */
+	private int encodeLine(F_OVAC24220_02BinBean bean)
+	throws java.io.UnsupportedEncodingException {
 		int start = 0;
 		int lineSize = 0;
 
-		// A null bean leaves lineSize at 0, so the method returns an empty array rather than
-		// failing.
+		// A null bean leaves lineSize at 0, so an empty record is reported rather than failing:
+		// beanToLine(bean) then returns an empty array and the buffer form copies nothing.
 		if (bean != null) {
 			// Each arrayCopy return is fed back as the next start offset; the flag is false only
 			// for this first item and for the newline, and true for every item in between.
@@ -123,12 +161,7 @@
 			// so it counts the whole record.
 			lineSize = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, start,false);
 		}
-		byte[] wLine = new byte[lineSize];
-
-		// Copying only the used prefix trims whatever the reused buffer still holds past this
-		// record from earlier calls.
-		System.arraycopy(line, 0, wLine, 0, lineSize);
-		return wLine;
+		return lineSize;
 	}
 
 }
